Releasing the selection rectangle does not always follow the documented rule that a plain release replaces the marks. A plain drag over empty space leaves the old marks in place, while a plain click on empty space clears them. Also, when marking after a click is interrupted, every mark is wiped, including the ones just set. Both cases should keep the marks consistent with the selection.

At the end of mouseReleased the marks are only reset inside the `ret.size() > 0` branch. The condition there is `!(e.isShiftDown() || e.isControlDown())`. When the rectangle covers nothing, the only reset left is the `!phantomCreated` check, and that fires for a click but never for a drag. So a plain drag that ends over an empty area leaves every earlier mark standing. That contradicts the class's own rule that a plain release replaces the marks, and it makes a drag behave differently from a click on the same empty spot.

The second flaw is in the loop. A nonzero `NeGanttGraph.breakFlag` breaks out of it, and the comment says execution then falls through to the check below. For a click, `phantomCreated` is false, so that check calls clearMarks() again unless Control is held. The elements that were marked before the interruption are lost. For example, take a plain click that hits three nodes, with the break flag probably set after the first one. Today the first node is marked and then all marks are cleared, so nothing stays marked. The only path that avoids this is the normal end of the loop, where the early `return` skips the fallback.

I move the plain-release reset in front of the hit test, so it runs whatever `ret` contains. After the hit branch I return unconditionally, so a broken-off loop and a finished loop end the same way. The `while (true)` with an inner `hasNext` check and `return` becomes an ordinary `while (it.hasNext())` loop, followed by one `return`. I considered keeping the structure and only adding an `else` branch for the empty case, but that would leave the break path falling into the fallback. Moving the reset fixes both cases with one rule.

The empty-hit fallback must keep its behaviour for the modifiers. Today a click on nothing clears the marks unless Control is held, and that includes Shift. A plain click is now already cleared up front. The fallback therefore only needs to handle Shift without Control, so its condition becomes `!phantomCreated && e.isShiftDown() && !e.isControlDown()`. This avoids a second clear while keeping the old result for every key combination. A drag with Shift or Control that hits nothing still changes nothing. A hit with Control still toggles. A hit with Shift still adds to the marks, because the reset is still skipped for Shift. I also rewrite the comments about the early return and about breakFlag falling through, since those statements are no longer true.

Tests should pin down three cases. First, a plain drag over an empty area with two marked nodes: today both stay marked, afterwards none are. Second, a Shift click and a Control click on empty space: the first still clears and the second still keeps the marks. Third, a plain click whose marking is stopped by the break flag: it should keep the marks it already set instead of ending with nothing marked. The existing caller in NeGanttGraph builds an interaction and calls mouseReleased directly. It gets the same results except in these corrected cases.

@@ -177,18 +177,14 @@
 		Collection ret = ((NeGanttGraph) getGraphicalComponent()).identifyNodesAndLinks(absRect);
 
 		this.setIsActive(false);
+		// A plain release replaces the marks, so they are reset even when the rectangle covers
+		// nothing; Shift and Control keep the existing marks.
+		if (!(e.isShiftDown() || e.isControlDown()))
+			clearMarks();
+
 		if (ret.size() > 0) {
-			// reset marked flag of all elements
-			if (!(e.isShiftDown() || e.isControlDown()))
-				clearMarks();
-
 			Iterator it = ret.iterator();
-			while (true) {
-				if (!it.hasNext()) {
-					// Returning here skips the phantomCreated check below, so a click that hit
-					// elements keeps its new marks.
-					return;
-				}
+			while (it.hasNext()) {
 				Object obj = it.next();
 				// Control toggles each hit element; otherwise each hit element is marked, after
 				// the earlier clear unless Shift was held.
@@ -205,19 +201,20 @@
 						((NeGanttLink) obj).setMarked(true);
 					}
 				}
-				// A nonzero global breakFlag stops marking early and falls through to the check
-				// below.
+				// A nonzero global breakFlag stops marking early; the marks set so far are kept.
 				if (NeGanttGraph.breakFlag != 0) {
 					break;
 				}
 			}
-		}
-
-		// A click with no drag that reached here clears all marks, unless Control is held.
-		if (!phantomCreated) {
+			// Elements were hit, so the click fallback below does not apply.
+			return;
+		}
+
+		// A Shift click with no drag that hit nothing clears all marks as well; a plain release
+		// has already cleared them above and Control keeps them.
+		if (!phantomCreated && e.isShiftDown() && !e.isControlDown()) {
 			// operation aborted
-			if (!e.isControlDown())
-				clearMarks();
+			clearMarks();
 		}
 	}
 	//--------------------------------------
